The banner load-cost metric can report wrong numbers. After a failed request the start time stays set, so a later successful refresh reports a cost running from the original start. A success also counts the time spent placing the view. The metric should cover only the request itself.

When a load succeeds, d() reports a cost from startTime and then zeroes it, so that later callbacks on the same listener log no cost. The failure path in b() never touches startTime. The listener is attached to the ad with setAdListener and stays attached, so a banner that fails and then succeeds on a later refresh still finds the original start time in d(). Suppose a request starts at 1000, fails, and a refresh succeeds at 61000. The current code logs 60000 as the load cost, although that request had already ended with a failure. With the fix, b() zeroes startTime, d() finds 0, and no cost is logged for the refresh. That matches what already happens after a first success.

The second issue is in d() itself. The clock is read only after the activity checks and after either slot.showAd(adHolder.element) or BannerAdLoader.cacheAd(...) has run. Placing a view into the slot can involve layout work, and that time ends up in a number meant to measure the ad request. Take a start at 1000, the callback at 1800, and 50 ms spent in showAd. The current code logs about 850. Reading the clock first logs 800.

I could move the whole timing block to the top of d(), but that would send logBannerLocalCost before logSuccessEvent and change the order of the analytics events. So I read the time and zero startTime at the top of d(), remember whether there was anything to report, and log the value in the same place as before, after the success event. I use a separate flag rather than a sentinel cost, so a backwards clock step cannot hide a report. Zeroing early also keeps the once-per-request rule, and I rewrite the comment to match.

A test should check three things. A failure followed by a success logs no cost. A single success logs exactly the callback time minus the start. Two successes log only one cost. The success and failure events themselves, and the failureCallback behaviour, stay as they are.

@@ -28,6 +28,9 @@
     @Override
     public final void b(j_2 adError) {
         Log.e("banner_dev", adError.b + "==banner: ");
+        // A failed request ends its timer; a later refresh that succeeds must not report a cost
+        // measured from this request's start.
+        startTime.element = 0L;
         // failureCallback may be null, and then only the log line and the event remain.
         Runnable fail = slot.failureCallback;
         if (fail != null) {
@@ -79,6 +82,12 @@
     @Override
     public final void d() {
         Log.e("banner_dev", "onAdLoaded: ");
+        // Read the clock before placing or caching the view, so the cost covers the request only.
+        // Zeroing here means the cost is logged once per request, e.g. a start at 1000 and this
+        // call at 1800 logs 800.
+        boolean timed = startTime.element != 0L;
+        long cost = timed ? System.currentTimeMillis() - startTime.element : 0L;
+        startTime.element = 0L;
         Activity activity = slot.activity;
         // A finishing or reconfiguring activity does not get the view; caching it lets the next
         // BannerAdSlot.load take it from key 1003 instead.
@@ -89,12 +98,8 @@
         }
         
         AnalyticsBridge.logSuccessEvent("JOY_AD_REQUEST_BANNER");
-        // Zeroing after the first report means the cost is logged once per request, e.g. a start
-        // at 1000 and this call at 1800 logs 800.
-        if (startTime.element != 0L) {
-            long cost = System.currentTimeMillis() - startTime.element;
+        if (timed) {
             AnalyticsBridge.logBannerLocalCost(cost);
-            startTime.element = 0L;
         }
     }
 
